The last-value stub in the data services test only stays traceable for small ids. It multiplies the device id by 100 before any widening, so a generated getter that returns an int would wrap once the product passes the int range. It also renders the value with Double.toString, which switches to exponent notation from ten million upward. Neither case is exercised. The stub should keep deriving raw and value exactly from the ids for large ids, and the test should pin that down, including whole-number and all-default queries.

The point value test serves a stub whose answer is computed from the query, so every field of the reply can be traced back to the request. The raw value is `request.getDeviceId() * 100 + request.getPointId()`, stored in a `long`, and the value is `Double.toString(raw / 10.0)`. For device 3 and point 4 that gives raw 304 and value "30.4", which the assertions check. A second call with device 12 and point 1 checks only the raw value, "1201".

There are two weaknesses, and they have the same cause: the arithmetic was written with small ids in mind. The first is the multiplication. Assigning to a `long` widens the result only after the product has been computed in the operand type. The query's id setters accept int literals, so the id fields are probably int-typed, and if `getDeviceId()` returns an int, a device id of 30,000,000 gives 3,000,000,000. That product does not fit in an int and wraps to a negative number before it reaches `raw`. If the getter already returns a long, nothing wraps, but the code should not depend on that.

The second weakness is the rendering. `Double.toString` prints plain digits only below 10^7 and uses exponent notation from there on. Device 1,000,000 and point 0 give raw 100000000, and the value comes out as "1.0E7" rather than "10000000.0". A value string for a point reading in exponent form is not what the rest of the stub suggests. The comment calls it the number divided by ten, and the existing expectations are plain decimals. The stub therefore stops being traceable at exactly the ids a real device table could reach.

Nothing in the test notices either problem. Both calls use ids far below where the effects appear, and the second call does not look at the value at all.

For the multiplication, I cast the device id to `long` before multiplying. The cast compiles whether the getter returns int or long, and with a long getter it changes nothing. That keeps the stub independent of the generated type. I prefer it to `Math.multiplyExact`, which would throw instead of computing the wanted number. The intent is for large ids to work, not to be rejected.

For the value, the natural choice is `BigDecimal.valueOf(raw, 1).toPlainString()`. The value is by definition the raw integer with one digit moved behind the decimal point, and an unscaled value of `raw` with scale 1 is exactly that, with no floating-point step in between. `toPlainString` never uses exponent notation. I also considered `String.format("%.1f", ...)`, but it depends on the default locale for the decimal separator and still goes through a double. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I check that the new rendering gives the same output as the old one wherever the old one was already right. Raw 304 gives "30.4" both ways. Raw 1201 gives "120.1" both ways. Raw 0, from an all-default query, gives "0.0" both ways, because scale 1 keeps the trailing zero just as `Double.toString(0.0)` does. A whole number such as raw 300 gives "30.0" both ways. So every expectation the test already has still holds, and the only change in output is for the large cases.

Now the large cases themselves. Take device 30,000,000, point 5, tenant 2. With the present lines and an int getter, raw becomes -1294967291 and the value "-1.294967291E8". With a long getter, raw is "3000000005" but the value is "3.000000005E8". With the new lines, raw is "3000000005" and the value "300000000.5" either way. For device 1,000,000 and point 0, the present lines give raw "100000000" and value "1.0E7". The new lines give "100000000" and "10000000.0".

The test should pin down both. I add a query with device 30,000,000, point 5 and tenant 2. It asserts that the ids come back unchanged, that raw is "3000000005", that the value is "300000000.5" and that originTime is 2. That covers the wrap and the exponent form together, and it also shows that the tenant round trip is unaffected. I add a second query, device 1,000,000 and point 0, which lands exactly on 10^7 for the value. It asserts "10000000.0", because a whole number must keep its ".0" rather than losing it or turning into "1.0E7".

The existing device 12 call now also asserts its value, "120.1", instead of only its raw value. I bind the reply to a local so that both fields can be read from one call. The raw check stays exactly as it was.

One more edge is the default query, where every id and the tenant are zero. It is the same input the unimplemented test sends to the stubs that override nothing, so it is worth knowing what the working stub answers. I expect raw "0", value "0.0" and originTime 0. That also pins down that the scale-1 rendering does not collapse zero to "0".

Two comments change with the code, because they would otherwise be wrong. The comment inside the stub says the value is the number divided by ten. It now also says that the device id is widened before the multiplication and that the value is written as plain digits. The file header says that the value test derives its numbers arithmetically from the ids. It now notes that this holds for ids large enough to leave the int range, and that the value stays in plain decimal form. Another weakness is that a point id of 100 or more overlaps the next device, since device 3 point 104 and device 4 point 4 both give 404. I leave it alone, because fixing it would mean a different encoding and would change every existing expectation. The page test and the unimplemented test are not affected.

@@ -2,7 +2,9 @@
  * Checks the data center's point and point-value services through in-process stubs, with
  * implementations that build their answers from the query so each field can be traced. The page
  * test sends a template point, and its enum and unit fields are copied into every listed point.
- * The value test derives its numbers arithmetically from the ids. The last test serves
+ * The value test derives its numbers arithmetically from the ids, in long arithmetic and with the
+ * value written as plain decimal digits, so the derivation still holds for ids whose raw value no
+ * longer fits in an int and for values that a double would print in exponent form. The last test serves
  * implementation subclasses that override nothing, showing that such a call fails with an
  * UNIMPLEMENTED status instead of returning a reply.
  */
@@ -24,6 +26,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
 
 class DataServicesTest {
@@ -90,12 +93,15 @@
             @Override
             public void lastValue(GrpcPointValueQuery request, StreamObserver<GrpcRPointValueDTO> observer) {
                 // The raw value is the device id times 100 plus the point id: device 3 and point 4
-                // give 304. The value is that number divided by ten, "30.4". The tenant id is
-                // copied into originTime so that its round trip can be checked.
-                long raw = request.getDeviceId() * 100 + request.getPointId();
+                // give 304. The device id is widened to long before it is multiplied, so a large
+                // id cannot wrap around. The value is that number divided by ten, "30.4", written
+                // as plain decimal digits with one place after the point, so that large values
+                // never switch to exponent notation. The tenant id is copied into originTime so
+                // that its round trip can be checked.
+                long raw = (long) request.getDeviceId() * 100 + request.getPointId();
                 reply(observer, GrpcRPointValueDTO.newBuilder().setResult(OK).setData(GrpcPointValueDTO.newBuilder()
                         .setDeviceId(request.getDeviceId()).setPointId(request.getPointId())
-                        .setRawValue(Long.toString(raw)).setValue(Double.toString(raw / 10.0))
+                        .setRawValue(Long.toString(raw)).setValue(BigDecimal.valueOf(raw, 1).toPlainString())
                         .setOriginTime(request.getTenantId())).build());
             }
         })) {
@@ -107,9 +113,37 @@
             assertEquals("304", value.getRawValue());
             assertEquals("30.4", value.getValue());
             assertEquals(9, value.getOriginTime());
-            // Device 12 and point 1 give 12 * 100 + 1 = 1201.
-            assertEquals("1201", stub.lastValue(GrpcPointValueQuery.newBuilder()
-                    .setDeviceId(12).setPointId(1).build()).getData().getRawValue());
+            // Device 12 and point 1 give 12 * 100 + 1 = 1201, and a value of "120.1".
+            GrpcPointValueDTO small = stub.lastValue(GrpcPointValueQuery.newBuilder()
+                    .setDeviceId(12).setPointId(1).build()).getData();
+            assertEquals("1201", small.getRawValue());
+            assertEquals("120.1", small.getValue());
+
+            // Device 30000000 and point 5 give 30000000 * 100 + 5 = 3000000005, which no longer
+            // fits in an int. The raw value must not wrap, and the value must read as plain
+            // digits, "300000000.5", not in exponent notation.
+            GrpcPointValueDTO large = stub.lastValue(GrpcPointValueQuery.newBuilder()
+                    .setDeviceId(30_000_000).setPointId(5).setTenantId(2).build()).getData();
+            assertEquals(30_000_000, large.getDeviceId());
+            assertEquals(5, large.getPointId());
+            assertEquals("3000000005", large.getRawValue());
+            assertEquals("300000000.5", large.getValue());
+            assertEquals(2, large.getOriginTime());
+
+            // Device 1000000 and point 0 give 100000000, whose value is exactly ten million. A
+            // whole number keeps its one place after the point, "10000000.0", rather than
+            // turning into "1.0E7".
+            GrpcPointValueDTO whole = stub.lastValue(GrpcPointValueQuery.newBuilder()
+                    .setDeviceId(1_000_000).setPointId(0).build()).getData();
+            assertEquals("100000000", whole.getRawValue());
+            assertEquals("10000000.0", whole.getValue());
+
+            // An empty default query has every id and the tenant at zero, so raw is "0" and the
+            // value is "0.0".
+            GrpcPointValueDTO zero = stub.lastValue(GrpcPointValueQuery.getDefaultInstance()).getData();
+            assertEquals("0", zero.getRawValue());
+            assertEquals("0.0", zero.getValue());
+            assertEquals(0, zero.getOriginTime());
         }
     }
 
